The MBOX processing database tests repeat the same pieces of setup and checking in every test. These include the database file name, the destination type string, the temp-folder mbox path, the raw completion-flag query, and the paired custom-name/base-path assertions. A test that needs a different destination type or file name has to hunt down every copy, and a copy that drifts would quietly test the wrong row. The tests should state each of these once and read as plain scenarios. Every existing check must stay, with the same expected values, rows and order of calls.

The test class exercises the processing database for the default source type. Four tests share a handful of fixed ingredients. The database file name "mbox.db" is spelled out wherever the completion flag is read. The destination type literal appears in every upsert, every lookup except the "Gmail" one and the OLM call, ten times in all. The temp mbox path is built by hand three times as tempDir.resolve(...).toString(). The completion query is a local string inside the first test, and that test passes it to queryInt twice.

None of this is wrong today, but it is the awkward kind of repetition a test file collects. The destination type matters most. Two tests depend on every row carrying the same type. The lookup test goes further: its last assertion asks for the same file and base under "Gmail" and expects nothing. That assertion only means something if every positive call in the test uses one agreed type. Today that agreement rests on identical literals scattered across lines. I want it to rest on a single constant, DEST_TYPE. That way the negative case against "Gmail" reads plainly as "some other type than the one we wrote".

The database name gets the same treatment as DB_FILE. queryInt itself keeps its dbFile parameter and its package-private static signature. It and DATA_DIR are the two members another test class could lean on, since the Javadoc on DATA_DIR ties it to both databases. I leave both untouched. The only new caller of queryInt is a small helper, completedFlag, which binds the file path into the completion query. The query text moves unchanged into COMPLETED_SQL. It still filters on file_path alone, exactly as the local string did. I considered narrowing it to destination and root id as well, but I would have to guess the column names. The current test writes only one row for that file anyway: the second upsert targets the same file, destination and root, and getSkipCounter for "other-root" only reads. So the single-column filter stays, and completedFlag(file) returns precisely what queryInt("mbox.db", completed, file) returns now.

For the temp paths I add an instance helper, mboxPath(name), that resolves inside tempDir and returns the string. It has to be an instance method rather than static because tempDir is an injected instance field. The recording test and the lookup test both call mboxPath("Inbox.mbox"), and the logging test calls mboxPath("x.mbox"). Each test still gets its own temporary folder, so the two "Inbox.mbox" paths remain different strings across tests. The helper does not change which rows each test touches in the shared database under DATA_DIR.

The splitting test has a different kind of repetition. It calls extractCustomName and extractPathBeforeCustomName side by side on the same input, once for WORK + "/a.mbox" and once for "/home/u/Out/Work". A helper assertSplit(destination, customName, basePath) makes each case one line, and it keeps the two halves of the split from drifting apart in future cases. Under both the old and new lines, WORK + "/a.mbox" must give "Work" and "/home/u/Out/". The path "/home/u/Out/Work", which has no MBOX(...) segment, must give null and null. assertEquals with a null expected value behaves the same as the assertNull calls it replaces, so the check does not loosen. The HOME case only ever checked the custom name "Home". I keep it as a single assertEquals rather than pushing it through assertSplit. I would otherwise have to invent an expected base path for a ".sbd" destination, which the test has never pinned down.

I weighed going further and pulling the whole "new db, upsert, progress" sequence into a fixture method. The two database tests do quite different things after creating the instance, though. One upserts twice with dates and a progress update. The other upserts with a null date and a sleep in between. A shared fixture would hide the very sequence each test is about. So creating MboxProcessingDB and the calls on it stay inline, and only the repeated literals and the two assertion patterns are factored out.

Ordering matters in the lookup test and must not shift. The root-old row for WORK is written first, then the thread sleeps 1100 ms because updated_at counts whole seconds, then the root-new row for HOME. findAllPreviousDestinations is still expected to return List.of(HOME, WORK). getRootFolderIdByBasePath still expects "root-new" for the base taken from WORK. None of the expected values, the sleep, or the order of calls change. Only the destination type argument is now read from a constant with the same value.

The logging test keeps the same shape. It calls upsertFileforOLM with "Inbox", a null date, DEST_TYPE, WORK and "root". It then reads log.txt under DATA_DIR for "folder_path". I leave the log path inline because it appears once.

The class-level comment says stored flags are read back directly through queryInt. That stays true, because completedFlag is a thin wrapper over queryInt against DB_FILE. The comments inside the tests describe behaviour, not the literals, so none of them becomes false. The comment about the base path coming from WORK while the answer comes from the later HOME row still matches the lines beneath it.

Concretely, after markCompleted(file, WORK, "root"), the first test asserts that completedFlag(file) is 1. Earlier it asserted that queryInt("mbox.db", "SELECT is_completed FROM mbox_processing WHERE file_path = ?", file) was 1. That is the same SQL with the same bound parameter against the same file under DATA_DIR. After markDefault the expected value is 0 in both versions.

What the tests pin down is unchanged. That covers the saved skip counter surviving a re-upsert at 42, a separate root reading 0, the completion flag toggling 1 then 0, and the error for the missing column landing in the log. It also covers newest-first destination lookup, root-id matching, base-path matching that rejects another base and another destination type, and both halves of the split including the null case. The difference is that each shared value now has a single definition, and each assertion pattern has a single shape.

@@ -34,6 +34,12 @@
     static final Path DATA_DIR = Paths.get(System.getProperty("user.home"), "Documents", "Back end");
     private static final String WORK = "/home/u/Out/Work/MBOX(Folder)";
     private static final String HOME = "/home/u/Out/Home.sbd/MBOX(Single Files).sbd";
+    /** The database file of the default MBOX source type. */
+    private static final String DB_FILE = "mbox.db";
+    /** The destination type every row in these tests is recorded under. */
+    private static final String DEST_TYPE = "Thunderbird";
+    /** Reads the completion flag of the row stored for one file path. */
+    private static final String COMPLETED_SQL = "SELECT is_completed FROM mbox_processing WHERE file_path = ?";
 
     @TempDir
     Path tempDir;
@@ -53,34 +59,49 @@
         }
     }
 
+    /** A path for an mbox file named {@code name} inside this test's temporary folder. */
+    private String mboxPath(String name) {
+        return tempDir.resolve(name).toString();
+    }
+
+    /** The is_completed flag stored for {@code file}, read straight from the database. */
+    private static int completedFlag(String file) throws SQLException {
+        return queryInt(DB_FILE, COMPLETED_SQL, file);
+    }
+
+    /** Checks both halves of splitting {@code destination}: the custom name and the base path. */
+    private static void assertSplit(String destination, String customName, String basePath) {
+        assertEquals(customName, MboxProcessingDB.extractCustomName(destination));
+        assertEquals(basePath, MboxProcessingDB.extractPathBeforeCustomName(destination));
+    }
+
     @Test
     void recordsProgressPerFileAndDestination() throws SQLException {
-        String file = tempDir.resolve("Inbox.mbox").toString();
+        String file = mboxPath("Inbox.mbox");
         MboxProcessingDB db = new MboxProcessingDB();
         assertFalse(db.exists(file));
 
-        db.upsertFile(file, "2026-01-01", "Thunderbird", WORK, "root");
+        db.upsertFile(file, "2026-01-01", DEST_TYPE, WORK, "root");
         db.updateProgress(file, WORK, "root", 42);
         // Upserting the same file, destination and root again must keep the saved counter of 42.
-        db.upsertFile(file, "2026-01-02", "Thunderbird", WORK, "root");
+        db.upsertFile(file, "2026-01-02", DEST_TYPE, WORK, "root");
 
         assertTrue(db.exists(file));
         assertEquals(42, db.getSkipCounter(file, WORK, "root"));
         // Another root id is a separate record, so its counter reads 0.
         assertEquals(0, db.getSkipCounter(file, WORK, "other-root"));
 
-        String completed = "SELECT is_completed FROM mbox_processing WHERE file_path = ?";
         db.markCompleted(file, WORK, "root");
-        assertEquals(1, queryInt("mbox.db", completed, file));
+        assertEquals(1, completedFlag(file));
         db.markDefault(file, WORK, "root");
-        assertEquals(0, queryInt("mbox.db", completed, file));
+        assertEquals(0, completedFlag(file));
     }
 
     @Test
     void failedCallIsLogged() throws IOException {
         // The MBOX table has no folder_path, so the OLM variant fails.
-        new MboxProcessingDB().upsertFileforOLM(tempDir.resolve("x.mbox").toString(), "Inbox", null,
-                "Thunderbird", WORK, "root");
+        new MboxProcessingDB().upsertFileforOLM(mboxPath("x.mbox"), "Inbox", null,
+                DEST_TYPE, WORK, "root");
         // The call throws nothing here; the error shows only in log.txt, naming the missing
         // column.
         assertTrue(Files.readString(DATA_DIR.resolve("log.txt")).contains("folder_path"));
@@ -88,25 +109,25 @@
 
     @Test
     void looksUpEarlierMigrationsToResume() throws InterruptedException {
-        String file = tempDir.resolve("Inbox.mbox").toString();
+        String file = mboxPath("Inbox.mbox");
         MboxProcessingDB db = new MboxProcessingDB();
-        db.upsertFile(file, null, "Thunderbird", WORK, "root-old");
+        db.upsertFile(file, null, DEST_TYPE, WORK, "root-old");
         Thread.sleep(1100); // updated_at counts whole seconds
-        db.upsertFile(file, null, "Thunderbird", HOME, "root-new");
+        db.upsertFile(file, null, DEST_TYPE, HOME, "root-new");
 
         // HOME was written about a second later, so it comes first.
-        assertEquals(List.of(HOME, WORK), MboxProcessingDB.findAllPreviousDestinations(file, "Thunderbird"));
-        assertTrue(MboxProcessingDB.hasPreviousMigration(file, "Thunderbird", WORK, "root-old"));
+        assertEquals(List.of(HOME, WORK), MboxProcessingDB.findAllPreviousDestinations(file, DEST_TYPE));
+        assertTrue(MboxProcessingDB.hasPreviousMigration(file, DEST_TYPE, WORK, "root-old"));
         // The root id must match too: WORK was recorded with root-old.
-        assertFalse(MboxProcessingDB.hasPreviousMigration(file, "Thunderbird", WORK, "root-new"));
+        assertFalse(MboxProcessingDB.hasPreviousMigration(file, DEST_TYPE, WORK, "root-new"));
 
         // The base path as the combo puts it into the destination field.
         String base = MboxProcessingDB.extractPathBeforeCustomName(WORK);
-        assertTrue(MboxProcessingDB.hasPreviousMigrationByBasePath(file, "Thunderbird", base));
+        assertTrue(MboxProcessingDB.hasPreviousMigrationByBasePath(file, DEST_TYPE, base));
         // The base comes from WORK, yet the answer is root-new from the later HOME row, so the
         // newest row sharing that base wins.
-        assertEquals("root-new", MboxProcessingDB.getRootFolderIdByBasePath(file, base, "Thunderbird"));
-        assertFalse(MboxProcessingDB.hasPreviousMigrationByBasePath(file, "Thunderbird", "/home/u/Other/"));
+        assertEquals("root-new", MboxProcessingDB.getRootFolderIdByBasePath(file, base, DEST_TYPE));
+        assertFalse(MboxProcessingDB.hasPreviousMigrationByBasePath(file, DEST_TYPE, "/home/u/Other/"));
         // The same file and base under another destination type finds nothing.
         assertFalse(MboxProcessingDB.hasPreviousMigrationByBasePath(file, "Gmail", base));
     }
@@ -115,11 +136,9 @@
     void splitsDestinationIntoCustomNameAndBasePath() {
         // The custom name is the segment before MBOX(Folder), and the base path keeps its trailing
         // slash: /home/u/Out/Work/MBOX(Folder)/a.mbox gives Work and /home/u/Out/.
-        assertEquals("Work", MboxProcessingDB.extractCustomName(WORK + "/a.mbox"));
-        assertEquals("/home/u/Out/", MboxProcessingDB.extractPathBeforeCustomName(WORK + "/a.mbox"));
+        assertSplit(WORK + "/a.mbox", "Work", "/home/u/Out/");
         assertEquals("Home", MboxProcessingDB.extractCustomName(HOME));
         // A path without an MBOX(...) segment yields null for both parts.
-        assertNull(MboxProcessingDB.extractCustomName("/home/u/Out/Work"));
-        assertNull(MboxProcessingDB.extractPathBeforeCustomName("/home/u/Out/Work"));
+        assertSplit("/home/u/Out/Work", null, null);
     }
 }
